When an update download ends badly, the same failure handling is written out twice: once for a finished file that is rejected, and once for a network error. The copies can drift apart, so a user could see different results for the same kind of failure. Keep that handling in one place. Notification, broadcast and handle cleanup must stay exactly as they are today.

A download can fail in two ways here. Either the transfer completes and the file is not accepted, which is the else branch inside onSuccess, or the request itself fails and onFailure runs. Both end with the same statements in the same order. They put the sFailed text into view_custom, re-post notification 101 and broadcast the sDownloadFail text if manager is set, then cancel and null SynoriaApplication.updateApkHandler. Only the indentation differs. Nothing ties the two copies together, so a later change to the failure text or the cleanup could easily reach one and miss the other.

I move those statements into one private method on the service, failDownload, and call it from both places. It needs no parameters, because everything it touches is a field of the service, a resource or the static handle. The anonymous callback already calls sendUpdateBroadCast on the enclosing service, so calling another method of that service works the same way. I could instead have the rejected-file branch call onFailure, but that would mean inventing an HttpException and a message for something that is not a network error, and anything later added to onFailure for real network errors would then run for rejected files too.

Two details have to survive as they are. The broadcast sits inside the manager null check, so without a manager neither the notification nor the broadcast goes out, while the handle is still cleared. It is tempting to move the broadcast out of that check, but that would change behaviour, so I keep the nesting and state it in the method's comment. Likewise, onFailure receives a msg argument that it does not use. I leave it unused, because passing it on would change the text that receivers get.

The oversized-file cleanup stays in the onSuccess branch, since a network failure deliberately leaves the partial file in place. Take an announced total of 1000 and a file of 1200 bytes. Today the notification text becomes sFailed, the broadcast carries 0, 0, the sDownloadFail text and false, the handle is cleared, and then length2 > totalSize[0] holds, so the oversized branch is entered. With the shared method the sequence is the same. With a file of 800 bytes the failure handling is again identical and the comparison is false, both before and after. A network error gives the same notification and broadcast values and never reaches that comparison.

Callers should notice nothing. UpdateApkActivity builds an intent for this service and SwipeBackTopActivity stops it, and neither depends on how the callback is organised. A test should drive both failure routes and check that each one posts notification 101 once, sends one broadcast with zero progress and isSuccess false, and leaves updateApkHandler null. It should also check that an oversized file is dropped after a rejected download, while a partial file survives a network failure.

@@ -184,17 +184,7 @@
                         // running.
                         stopSelf();
                     } else {
-                        // Failure shows the failed text in the notification; the failure broadcast
-                        // is sent only when a notification manager exists.
-                        view_custom.setTextViewText(R.id.download_message, mContext.getString(R.string.sFailed));
-                        if (manager != null) {
-                            manager.notify(101, notify);
-                            sendUpdateBroadCast(0, 0, mContext.getString(R.string.sDownloadFail), false);
-                        }
-                        if (SynoriaApplication.updateApkHandler != null) {
-                            SynoriaApplication.updateApkHandler.cancel();
-                            SynoriaApplication.updateApkHandler = null;
-                        }
+                        failDownload();
                         // A file larger than announced is corrupt; drop it so the next attempt starts fresh
                         if (length2 > totalSize[0]) {
                             File file = new File(fileName);
@@ -208,18 +198,27 @@
                 public void onFailure(HttpException error, String msg) {
                     // A network failure gets the same notification, broadcast and handle cleanup
                     // as a failed check, but the partial file is left in place.
-                    view_custom.setTextViewText(R.id.download_message, mContext.getString(R.string.sFailed));
-                    if (manager != null) {
-                        manager.notify(101, notify);
-                        sendUpdateBroadCast(0, 0, mContext.getString(R.string.sDownloadFail), false);
-                    }
-                    if (SynoriaApplication.updateApkHandler != null) {
-                        SynoriaApplication.updateApkHandler.cancel();
-                        SynoriaApplication.updateApkHandler = null;
-                    }
+                    failDownload();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Common end of every failed download: shows the failed text in the notification, sends the
+     * failure broadcast and clears the request handle. The broadcast is sent only when a
+     * notification manager exists.
+     */
+    private void failDownload() {
+        view_custom.setTextViewText(R.id.download_message, mContext.getString(R.string.sFailed));
+        if (manager != null) {
+            manager.notify(101, notify);
+            sendUpdateBroadCast(0, 0, mContext.getString(R.string.sDownloadFail), false);
+        }
+        if (SynoriaApplication.updateApkHandler != null) {
+            SynoriaApplication.updateApkHandler.cancel();
+            SynoriaApplication.updateApkHandler = null;
         }
     }
 
